The color handling of a data point on a device card has three gaps. Title and status colors come as ready color integers, but the icon color is only available as text, so each view must parse it. A disabled item with a negative index still gets a fully opaque black icon and looks active. And the theme object that the bean hands out is useless to outside code.

Offer the icon color as an integer too, dim the disabled black icon like the other disabled icons, and let views ask the theme for icon, title and status colors by position and enabled state. All other colors stay as they are.

The bean answers two kinds of color question in two different ways. The getters for the name and status colors return a color integer that a text view can take directly. The icon getter returns text such as "#ff60CEFF", which a view has to parse before it can tint anything. Nothing about the icon calls for that difference, and whoever draws a card pays for it at each place where the icon is drawn.

The second problem is the branch for negative indexes. For an index of zero or more, the icon getter picks between a full and a reduced-alpha color depending on isEnable. For a negative index it assigns "#FF000000" and never looks at the state, and the comment there says so openly. With index -1 and the item offline, the name and status colors both go through disableColor, while the icon beside them stays solid black. The card then says disabled in its text and enabled in its icon.

The third problem is the theme accessor. It is public and non-null, yet the type it returns is a private nested class whose methods and fields are all private. Code outside the bean can receive the object and do nothing useful with it. A view that wants the same colors for a position and state that no bean describes can only build a throwaway bean or copy the hex values, and copied values drift.

Behind all this is one cause: the color rules are spread over the bean and only the raw material sits in the theme. The bean does the modulo, chooses between two palettes, knows the fallback and repeats the same six lines for each text color. So I want the theme to own the rules in full, taking a position index and an enabled flag, and the bean's getters to do no more than pass in their own index and isEnable.

The two palettes deserve attention while I am there. They hold the same four colors in the same order and differ only in the leading alpha, ff against 4c, and a comment warns that they must be kept the same length and order. That is a rule the code can hold by itself. I keep the opaque list alone and derive the disabled color by replacing its first three characters, the hash and the alpha digits, with "#4c". The fallback black then gets its dimmed form from the same step, with no special case.

Staying with text inside the theme, rather than storing integers and formatting them back, is deliberate. The existing getter returns strings with a particular mix of letter case: lower-case alpha in the palette, upper-case FF in the fallback. Callers may compare or store those strings, and formatting from integers would make it easy to change the case by accident. Replacing a prefix leaves the remaining six digits exactly as written.

Taking an enabled item with index 5, the present lines compute 5 % 4 = 1 and return "#ff44DB5E"; the new lines do the same modulo against the palette length and return the same text. Switched off, the present lines read "#4c44DB5E" from the second array. The new lines take "#ff44DB5E", drop "#ff", put "#4c" in front and arrive at the identical string. The new integer getter gives 0x4c44DB5E for that item.

With index -1 and the item offline, the present lines give "#FF000000", and the new ones give "#4c000000". With index -1 and the item enabled, both give "#FF000000", upper-case letters included. So the only existing result that moves is the disabled icon with a negative index, which is the one that contradicts its own text colors today. I considered running the fallback through disableColor instead, but that returns an integer, and the other disabled icons use the fixed 4c alpha, so matching them is the more consistent choice.

That one change reaches a little further than the icon. Equality and hashing are built on the string form, and the string form probably includes the icon color, so its text would differ for such an item. It should not alter which beans are equal: the icon color follows entirely from the index, the online flag and the switch status, and two beans that agree on those get the same color before and after. It is still worth checking that nobody stores the string itself.

For the integer form I go through the platform's Color.parseColor on the text getter's result rather than keeping a second table of integers. A second table would bring back exactly the duplication I am removing. The parse is of a nine-character string that always comes from constants in the class, so it cannot meet malformed input. If a list ever shows this as a cost, the theme is the single place in which to precompute the values.

The four text color getters shrink to one call each. The versions without an argument keep resolving through the application from MicroContext, and the others keep using the context they are given; I have each call the theme directly instead of chaining one getter to the other, so overriding one of them does not silently affect its twin. Inside the theme, one helper resolves the resource and applies disableColor only when the flag is false, which is the same test the four copies make now. The resource ids stay the same two.

Opening the theme up calls for some care. I make it public but final, with a private constructor, so the shared instance remains the only one and nobody can subclass the rules. It holds only constants, so handing the same object to every caller is harmless. I leave isEnable on the bean, because what counts as enabled depends on the online flag and the switch status codes, and the theme should not learn about either; it just takes a boolean. The private palette accessors can go, since nothing outside the bean could call them.

For callers, all existing method names and return types stay. Code that accepts the bean as a parameter, as the data point click callback does, is unaffected, and a bean's serialized fields are not touched because the new state is all static constants in the nested class. The comments that speak of two parallel arrays and of black regardless of state would become false, so they go along with the code they describe, and the class summary needs to say that the rules now live in the theme.

A test should pin the text results for indexes 0 to 3 in both states against the eight literal strings, so that the derivation is proven equal to the list it replaces. It should also cover index 4 wrapping to the first color, index -1 in both states, and the integer getter agreeing with the parsed text for each. For the text colors, it is enough to compare the bean's getters with the theme's for the same context and flag, once enabled and once disabled, since both then rest on one helper. The parsing and resource lookups need the Android runtime or a stand-in for it, so these cases probably belong with instrumented or Robolectric tests.

@@ -2,17 +2,20 @@
  * UI model for one data point shown on a device list card. It stores a title, icon font text,
  * status strings, an online flag, a switch status and a position index, and derives colors from
  * them. isEnable combines the online flag with the switch status codes from DeviceListProperties,
- * and every color getter branches on it. Icon colors come from a fixed palette in the shared
- * Theme, chosen by index, while text colors come from theme color resources resolved through a
- * Context. Equality and hashing are built on the toString output.
+ * and every color getter passes it to the shared Theme, which holds the color rules. Icon colors
+ * come from a fixed palette, chosen by index, while text colors come from theme color resources
+ * resolved through a Context. Views may also ask the Theme directly. Equality and hashing are
+ * built on the toString output.
  */
 package com.calverex.smart.device.list.api.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -77,6 +80,10 @@
         return Html.fromHtml(content);
     }
 
+    /**
+     * Gives access to the color rules behind the getters of this bean, for views that need the
+     * colors of another position or enabled state. The result does not depend on this bean.
+     */
     @NonNull
     public Theme getTheme() {
         return sTheme;
@@ -158,18 +165,20 @@
         return isOnline() && (getSwitchStatus() == DeviceListProperties.EXTRA.SWITCH_STATUS_ON || getSwitchStatus() == DeviceListProperties.EXTRA.SWITCH_STATUS_NONE);
     }
 
+    /**
+     * Icon color as "#AARRGGBB" text, in its full or reduced-alpha form depending on isEnable.
+     */
     public String getIconColor() {
-        String color;
-        // A non-negative index cycles through the palette: index 5 gives 5 % 4 = 1, the second
-        // color, in its full or reduced-alpha form depending on isEnable.
-        if (getIndex() >= 0) {
-            int index = getIndex() % sTheme.getIconColorCount();
-            color = isEnable() ?  sTheme.getIconColor(index) : sTheme.getIconUnableColor(index);
-        } else {
-            // Negative indexes fall back to opaque black regardless of the enabled state.
-            color = "#FF000000";
-        }
-        return color;
+        return sTheme.getIconColor(getIndex(), isEnable());
+    }
+
+    /**
+     * Same color as getIconColor, as a color int like the name and status colors, so a view can
+     * use it without parsing.
+     */
+    @ColorInt
+    public int getIconColorInt() {
+        return sTheme.getIconColorInt(getIndex(), isEnable());
     }
 
     /**
@@ -179,22 +188,12 @@
      */
     @ColorInt
     public int getNameColor() {
-        @ColorInt int color = ContextCompat.getColor(MicroContext.getApplication(), sTheme.mTitleNormalColor);
-        if (isEnable()) {
-            return color;
-        } else {
-            return ThingTheme.INSTANCE.disableColor(color);
-        }
+        return sTheme.getNameColor(MicroContext.getApplication(), isEnable());
     }
 
     @ColorInt
     public int getStatusColor() {
-        @ColorInt int color = ContextCompat.getColor(MicroContext.getApplication(), sTheme.mStatusNormalColor);
-        if (isEnable()) {
-            return color;
-        } else {
-            return ThingTheme.INSTANCE.disableColor(color);
-        }
+        return sTheme.getStatusColor(MicroContext.getApplication(), isEnable());
     }
 
     /**
@@ -202,22 +201,12 @@
      */
     @ColorInt
     public int getNameColor(Context context) {
-        @ColorInt int color = ContextCompat.getColor(context, sTheme.mTitleNormalColor);
-        if (isEnable()) {
-            return color;
-        } else {
-            return ThingTheme.INSTANCE.disableColor(color);
-        }
+        return sTheme.getNameColor(context, isEnable());
     }
 
     @ColorInt
     public int getStatusColor(Context context) {
-        @ColorInt int color = ContextCompat.getColor(context, sTheme.mStatusNormalColor);
-        if (isEnable()) {
-            return color;
-        } else {
-            return ThingTheme.INSTANCE.disableColor(color);
-        }
+        return sTheme.getStatusColor(context, isEnable());
     }
 
     /**
@@ -261,29 +250,93 @@
         return toString().hashCode();
     }
 
-    private static class Theme {
-
-        /**
-         * ICON_UNABLE_COLOR must keep the same length and order as this array, since both are
-         * indexed by the same modulo of getIconColorCount, which reads this array's length.
-         */
-        private static final String[] ICON_WHITE_COLOR = {"#ff60CEFF", "#ff44DB5E", "#ffFFAE89", "#ffFFD666"};
-        private static final String[] ICON_UNABLE_COLOR = {"#4c60CEFF", "#4c44DB5E", "#4cFFAE89", "#4cFFD666"};
-        // state color
-
-        private int mTitleNormalColor = R.color.thing_theme_color_b3_n2;
-        private int mStatusNormalColor = R.color.thing_theme_color_b3_n3;
-
-        private String getIconColor(int position) {
-            return  ICON_WHITE_COLOR[position];
-        }
-
-        private String getIconUnableColor(int position) {
-            return  ICON_UNABLE_COLOR[position];
-        }
-
-        private int getIconColorCount() {
-            return  ICON_WHITE_COLOR.length;
+    /**
+     * The color rules for a data point. The color getters of the bean delegate here, and views can
+     * ask for a position and enabled state that no bean describes. It holds only constants, so the
+     * one shared instance can be handed to any caller.
+     */
+    public static final class Theme {
+
+        /**
+         * Opaque icon colors as "#AARRGGBB" text, picked by position index. The disabled colors
+         * are derived from these, so there is no second list to keep in step.
+         */
+        private static final String[] ICON_COLORS = {"#ff60CEFF", "#ff44DB5E", "#ffFFAE89", "#ffFFD666"};
+
+        /**
+         * Icon color for a negative index, in the same text form as the palette.
+         */
+        private static final String ICON_FALLBACK_COLOR = "#FF000000";
+
+        /**
+         * Takes the place of the leading "#AA" of an icon color when the item is disabled.
+         */
+        private static final String ICON_DISABLED_PREFIX = "#4c";
+
+        // text colors
+        @ColorRes
+        private static final int NAME_COLOR_RES = R.color.thing_theme_color_b3_n2;
+        @ColorRes
+        private static final int STATUS_COLOR_RES = R.color.thing_theme_color_b3_n3;
+
+        private Theme() {
+        }
+
+        /**
+         * Icon color as "#AARRGGBB" text. A non-negative index cycles through the palette, a
+         * negative one gives black; either is returned with reduced alpha when not enabled.
+         */
+        @NonNull
+        public String getIconColor(int index, boolean enabled) {
+            String color = getOpaqueIconColor(index);
+            return enabled ? color : toDisabledIconColor(color);
+        }
+
+        /**
+         * Same color as getIconColor for the same arguments, as a color int.
+         */
+        @ColorInt
+        public int getIconColorInt(int index, boolean enabled) {
+            return Color.parseColor(getIconColor(index, enabled));
+        }
+
+        /**
+         * Title color resolved through the given Context, passed through ThingTheme's
+         * disableColor when not enabled.
+         */
+        @ColorInt
+        public int getNameColor(Context context, boolean enabled) {
+            return resolveTextColor(context, NAME_COLOR_RES, enabled);
+        }
+
+        /**
+         * Status color, resolved and disabled in the same way as the title color.
+         */
+        @ColorInt
+        public int getStatusColor(Context context, boolean enabled) {
+            return resolveTextColor(context, STATUS_COLOR_RES, enabled);
+        }
+
+        private String getOpaqueIconColor(int index) {
+            if (index < 0) {
+                return ICON_FALLBACK_COLOR;
+            }
+            // Index 5 gives 5 % 4 = 1, the second color.
+            return ICON_COLORS[index % ICON_COLORS.length];
+        }
+
+        private String toDisabledIconColor(String color) {
+            return ICON_DISABLED_PREFIX + color.substring(ICON_DISABLED_PREFIX.length());
+        }
+
+        @ColorInt
+        private int resolveTextColor(Context context, @ColorRes int colorRes, boolean enabled) {
+            @ColorInt int color = ContextCompat.getColor(context, colorRes);
+            if (enabled) {
+                return color;
+            } else {
+                return ThingTheme.INSTANCE.disableColor(color);
+            }
         }
     }
 
